On pages where the host asks for the live photo notice, the notice appears when the check result arrives and cannot be brought back after it is confirmed. Someone who dismisses it too quickly has no way to reread it. On those pages, tapping the live photo badge should open the same notice again. Pages whose host never asks for the notice should keep their badge as it is.

Today observeNoticeDialog registers showNoticeDialog as an observer on the live photo result, and that delivery is the only thing there that opens the dialog. The dialog is not cancellable and its positive button carries a null listener, so confirming it simply closes it. Nothing in that path leaves the user a way back to the text. The badge is the natural place for one, since it is the mark the notice explains.

The simplest idea is to give the badge a click listener once, while the view is set up. I reject that because this fragment serves more than one host: CloudImgBrowserActivity calls observeNoticeDialog, while LocalImgBrowserActivity only calls observeFullScreen and observeLayoutVisibility. A listener bound for everyone would bring the notice to local pages that never asked for it. Tying the tap to observeNoticeDialog keeps the host's existing choice as the switch and needs no new public method. I also prefer binding inside the observer to binding directly in observeNoticeDialog, because the badge should only become tappable once the result says the photo is live.

So the observer does two things with each delivered value: it updates the tap through a small helper, bindNoticeToBadge, and then calls showNoticeDialog with the same value as before. Take a delivered true. Under the present lines the dialog opens once and a later tap on the badge does nothing for the notice; under the new ones the dialog opens just the same, and each later tap calls showNoticeDialog(true) and opens it again. Take a delivered false. The value still goes to showNoticeDialog unchanged, and the badge ends with no listener and not clickable.

That false branch needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a badge that swallows touches. I follow it with setClickable(false) so that touches can go on to whatever lies beneath. The helper also checks oliveLayout for null, as the field can be unset. If the host calls observeNoticeDialog several times on one page, each delivery replaces the listener and does not stack another, so one tap still opens one dialog. There is one consequence on live photos in these pages: a tap landing on the badge is now consumed by it, where before it probably reached the image. That is the point of the feature, but it is a visible difference. Two very quick taps might open two dialogs before the first takes over input; I accept that, since each closes with its own button.

A test should deliver true after observeNoticeDialog, confirm the dialog, click the badge and expect the notice again. It should deliver false and expect the badge not to be clickable, and it should deliver true without calling observeNoticeDialog and expect that a click on the badge opens nothing. Calling observeNoticeDialog twice and then clicking once should give a single new dialog from that click. The Javadoc on observeNoticeDialog has to mention the tap, since it describes only the dialog shown on delivery.

@@ -117,6 +117,27 @@
                     .setPositiveButton(R.string.cloud_belrafen_i_known, null)
                     .setCancelable(false)
                     .show();
+        }
+    }
+
+    /**
+     * 为实况照片角标绑定点击事件，点击角标可再次查看提示对话框。
+     * <p>
+     * 仅用于 {@code observeNoticeDialog}，未请求提示的宿主不受影响。
+     *
+     * @param isOlive 实况照片标识
+     */
+    private void bindNoticeToBadge(Boolean isOlive) {
+        if (oliveLayout == null) {
+            return;
+        }
+        if (isOlive) {
+            oliveLayout.setOnClickListener(v -> showNoticeDialog(true));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let touches pass through the badge.
+            oliveLayout.setOnClickListener(null);
+            oliveLayout.setClickable(false);
         }
     }
 
@@ -268,11 +289,15 @@
     }
 
     /**
-     * Same pattern as observeFullScreen, but the observer shows the notice dialog.
+     * Same pattern as observeFullScreen, but the observer shows the notice dialog and lets a tap
+     * on the badge open it again.
      */
     public void observeNoticeDialog() {
         if (viewModel != null) {
-            viewModel.isOlivePhoto(mediaEntity).observe(getViewLifecycleOwner(), this::showNoticeDialog);
+            viewModel.isOlivePhoto(mediaEntity).observe(getViewLifecycleOwner(), isOlive -> {
+                bindNoticeToBadge(isOlive);
+                showNoticeDialog(isOlive);
+            });
         }
     }
 
